The two scrollable lists on the record screen, scores and yaku, are handled by two near-identical copies of their scroll logic, and the copies have drifted apart. The yaku list assumes a fixed content height instead of one based on the rows it actually shows. On a tall screen a drag can push it to a negative offset, and its scrollbar appears even when everything fits. A fling started on one list can also carry over to the other after a tab switch. Both lists should scroll, clamp, fling and show scrollbars the same way, based on their real content.

Two tabs scroll today: tab 1, the score list, and tab 4, the yaku list. Each has its own set of fields. For the score list these are scoreScroll, maxScoreScroll and scoreScrollStart, and the yaku list has the matching yaku fields. Every input path branches on currentTab == 1 versus currentTab == 4 and repeats the same clamping or fling arithmetic in each branch. That covers ACTION_UP, ACTION_MOVE, the two DPAD cases, the fling loop in update and the history refill in setTab. The copies are not quite the same, and the differences are where the bugs are.

The score list gets its range from updateScrollBounds. That method counts the slots with games, multiplies by 80*scale, and only sets a positive maxScoreScroll when the content is taller than the visible height. The yaku list gets its range from one line in enter: maxYakuScroll = 920*s minus the visible height, with no check at all. The 920 does not come from the list. drawYaku loops over GameScreen.yakuOrder and draws 20*scale per row. So 920 matches the real content only if yakuOrder has exactly 46 entries. If it has more or fewer, both the scroll range and the thumb size are wrong.

Because the yaku range is never floored at zero, it goes negative when the screen is tall enough. At scale 1 and height 1100, the visible height is 1020 and maxYakuScroll is 920 − 1020 = −100. The ACTION_MOVE branch for tab 4 has no guard like the maxScoreScroll > 0 test on the score side. Suppose the finger moves up 30 from offset 0. The new scroll is 30, which is not below 0 but is above −100, so yakuScroll becomes −100. drawYaku then starts its first row at 50 + 100 = 150, and the list jumps down inside its clip area. The scrollbar code in drawYaku has no condition either, so a black track and thumb are drawn even when nothing can scroll.

The fling has a separate weakness. flinging is cleared only on ACTION_DOWN or when a bound is hit, and update applies flingVelocity to whichever of the two lists is current. Take a vertical drag on the yaku tab that ends in a mostly horizontal swipe. ACTION_UP starts the fling, and onFling then moves to tab 3. Two more key presses can bring the user back to the score tab. Once the slide ends, update starts adding the leftover yaku velocity to scoreScroll. Momentum that belongs to one list moves the other.

Putting a floor on maxYakuScroll and replacing 920 would fix two of these issues but leave six pairs of duplicated branches that can drift again. I prefer to store the scroll state per tab. scrollOffsets, maxScrollOffsets and contentHeights become arrays of five indexed like currentTab, and scrollStarts does the same for the drag start offsets. A static isScrollable(tab) names the rule that only tabs 1 and 4 scroll. A single scrollTo(tab, offset) clamps to 0..maxScrollOffsets[tab] and reports whether the offset changed. Every input path becomes one call: the drag, both DPAD keys and each fling step. The answer from scrollTo decides whether to call requestRedraw and parent.release, as the current branches do when the value changes.

The clamp in scrollTo applies the upper bound first and the floor second, so a range of 0 always gives 0. Combined with updateScrollBounds only ever storing a positive range or 0, this makes the negative offset impossible. It also covers what the maxScoreScroll > 0 guard did for dragging the score list: with a range of 0, every drag clamps to 0, scrollTo reports no change and nothing is redrawn. The DPAD cases keep their current behaviour. Today UP acts only when the offset is above 0 and DOWN only when it is below the maximum, and a partial step is clamped to the bound. scrollTo returning false at the bounds gives exactly that. On the three fixed tabs isScrollable is false, so the keys do nothing there, as before.

updateScrollBounds now computes both lists. contentHeights[1] stays totalRecords*4*20*s. contentHeights[4] becomes GameScreen.yakuOrder.length*20*s, the same row height drawYaku uses when it advances y, so the range follows the list. The method still returns the score list to the top, as it does today for enter and for the yonma/sanma switch in onSoftKey. The yaku offset keeps its position, as onSoftKey's comment promises, but it is passed through scrollTo so it can never sit outside the new range. enter loses its separate maxYakuScroll line and the now-unused local s.

Both draw methods currently carry their own scrollbar block. The score block divides by totalRecords*80*s and the yaku block by 920*s. I am moving this into one drawScrollBar(canvasPainter, tab). It draws nothing when the tab's range is 0 and otherwise uses contentHeights[tab] as the divisor, so the divisor is always larger than the visible height and never zero. For the score list the result is unchanged. At scale 1, height 320 and four slots, the content is 320 and the range 80. The thumb is 240*240/320 + 1 = 181 tall and starts at 40 + 80*240/320 = 100 at full scroll, as the old comment worked out. The yaku thumb now reflects the real row count and disappears when the list fits. Both calls stay inside each method's clip, before its restoreClip, as the old blocks did.

The stripe offset and first row position in drawScores and drawYaku now read scrollOffsets[1] and scrollOffsets[4]. The modulo-40 stripe logic and the row loops are unchanged, and so is the score list's "no record" message. I am updating the doc comments that name the old fields.

In update, the sampling branch becomes isScrollable(currentTab) and records scrollOffsets[currentTab] into the ring. The fling step computes the wanted offset, passes it to scrollTo, and ends the fling if the stored offset differs from what was wanted. That is the "a bound cut it short" case, the same condition under which the current code clears flinging. When the step lands exactly on a bound, the offset equals the wanted value. The velocity then just decays one step, as the old code does when the new value is neither below 0 nor above the maximum. A velocity of 8 with plenty of room still moves 8+7+…+1 = 36.

setTab already refills scrollHistory for the newly shown scrollable tab. It now also clears flinging, so the momentum of one list cannot resume on another tab. This only changes behaviour when a fling is still running during a tab change, which is exactly the case that misbehaves now. ACTION_UP computes the fling velocity from scrollOffsets[currentTab] and the oldest history sample, using the same divide by five and the same 3*scale threshold.

For drags I keep a start offset per tab, copied in one System.arraycopy on ACTION_DOWN, and do not reduce it to a single int. The current code also saves both starts, so a drag always measures from the offset its own tab had when the finger went down.

The properties a test should pin down are these. With a tall screen, or a yakuOrder short enough to fit, a drag, DPAD_DOWN or a fling on the yaku tab leaves its offset at 0 and no scrollbar is drawn. With four score slots at scale 1 and height 320, the score range is 80, the thumb geometry matches the numbers above, and dragging past either end stops at 0 or 80. A fling in progress on one list stops when the tab changes, and the other list's offset does not move afterwards. Switching between yonma and sanma resets the score offset to 0 and keeps an in-range yaku offset.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * scoreScroll is the vertical offset of this list. Each slot with games takes a header row plus
-     * three value rows, 80*scale in all, the same height updateScrollBounds uses.
+     * scrollOffsets[1] is the vertical offset of this list. Each slot with games takes a header row
+     * plus three value rows, 80*scale in all, the same height updateScrollBounds uses.
      */
     private void drawScores(CanvasPainter canvasPainter) {
         int listHeight;
@@ -125,9 +125,9 @@
         // Slot index i is labelled with startingScores[i] in its header row, so records.slots must
         // keep that order; only indices 0 to 3 are read.
         String startingScores[] = new String[]{"15000", "25000", "27000", "30000"};
-        // Shifting by scoreScroll modulo one two-band colour cycle, 40*scale, makes the stripes move
-        // with the list without ever starting below the header.
-        drawStripes(canvasPainter, (s * 20) - (this.scoreScroll % (s * 40)));
+        // Shifting by the scroll offset modulo one two-band colour cycle, 40*scale, makes the
+        // stripes move with the list without ever starting below the header.
+        drawStripes(canvasPainter, (s * 20) - (this.scrollOffsets[1] % (s * 40)));
         canvasPainter.setColorRgb(32, 160, 192);
         // Column header band, drawn over the stripes between 20*scale and 40*scale.
         canvasPainter.fillRect(0, s * 20, s * 240, s * 20);
@@ -138,7 +138,7 @@
         canvasPainter.clipToRect(0, s * 40, s * 240, listHeight);
         // Row centres start at 50*scale, the middle of the first 20*scale row under the clip top,
         // and move up by the scroll offset.
-        y = (s * 50) - this.scoreScroll;
+        y = (s * 50) - this.scrollOffsets[1];
         int totalRecords = 0;
         for (int index = 0; index < 4; index++) {
             // Slots whose game count (left) is zero take no space, so the next shown slot moves up
@@ -186,23 +186,8 @@
         if (totalRecords == 0) {
             TextDrawer.drawStringKey(canvasPainter, s * 120, s * 70, StringKey.rec_no_record, 0, CanvasPainter.toRgb(0, 255, 0), 5, 1);
         }
-        // maxScoreScroll is positive only when at least one slot has games, so totalRecords is
-        // non-zero in the divisions below.
-        if (this.maxScoreScroll > 0) {
-            canvasPainter.setColorRgb(0, 0, 0);
-            // Scroll track, 2*scale wide along the right edge of the list area.
-            canvasPainter.fillRect((s * 240) - (s * 2), s * 40, s * 2, listHeight);
-            // The thumb is the visible height squared over the content height, plus one so it
-            // never has zero height; its top moves in the same proportion as scoreScroll.
-            int thumbHeight = listHeight * listHeight / (totalRecords * 80 * s) + 1;
-            // Example at scale 1 with height 320: listHeight 240, four slots give content 320 and
-            // maxScoreScroll 80; thumbHeight = 240*240/320 + 1 = 181, and at scoreScroll 80
-            // thumbTop = 40 + 80*240/320 = 100, so the thumb ends at 281, one past the list
-            // bottom.
-            int thumbTop = (s * 40) + (this.scoreScroll * listHeight / (totalRecords * 80 * s));
-            canvasPainter.setColorRgb(255, 255, 255);
-            canvasPainter.fillRect((s * 240) - (s * 2), thumbTop, s * 2, thumbHeight);
-        }
+        // Drawn only when the slots with games are taller than the list area.
+        drawScrollBar(canvasPainter, 1);
         // Undoes the clipToRect above; render restores its own clip separately.
         canvasPainter.restoreClip();
     }
@@ -238,25 +223,18 @@
      * Switches the visible tab: a change starts a 10-frame slide that update drives toward
      * currentTab*240*scale, and for the scrollable tabs (1 scores, 4 yaku) fills scrollHistory
      * with that tab's current scroll. Without that refill, a fling right after switching would
-     * measure velocity against positions recorded on the other tab.
+     * measure velocity against positions recorded on the other tab. A running fling is stopped
+     * for the same reason: its velocity belongs to the list it started on.
      */
     private void setTab(int tab) {
-        int i;
         // Re-selecting the current tab does nothing, so the slide is not restarted.
         if (tab != this.currentTab) {
             this.currentTab = tab;
             this.animFrames = 10;
-            if (this.currentTab == 1) {
-                i = 0;
-                while (i < this.scrollHistory.length) {
-                    this.scrollHistory[i] = this.scoreScroll;
-                    i++;
-                }
-            } else if (this.currentTab == 4) {
-                i = 0;
-                while (i < this.scrollHistory.length) {
-                    this.scrollHistory[i] = this.yakuScroll;
-                    i++;
+            this.flinging = false;
+            if (isScrollable(this.currentTab)) {
+                for (int i = 0; i < this.scrollHistory.length; i++) {
+                    this.scrollHistory[i] = this.scrollOffsets[this.currentTab];
                 }
             }
             requestRedraw();
@@ -294,27 +272,86 @@
     }
 
     /**
-     * Recomputes the score list's scroll range for the current records and returns the list to the
-     * top. Content is 80*scale per slot with games and the visible part is the height minus
-     * 80*scale; maxScoreScroll stays 0 when everything fits, which also hides the scrollbar and
-     * disables drag scrolling. Example at scale 1, height 320: visible 240, three slots give 240
-     * so no scrolling, four give 320 so maxScoreScroll is 80.
+     * Recomputes the content height and scroll range of both lists for the current records. The
+     * score list is 80*scale per slot with games and returns to the top; the yaku list is 20*scale
+     * per entry of GameScreen.yakuOrder and keeps its position, pulled back inside the new range
+     * if needed. The visible part is the height minus 80*scale, and a list that fits gets a range
+     * of 0, which also hides its scrollbar and disables scrolling. Example at scale 1, height 320:
+     * visible 240, three slots give 240 so no scrolling, four give 320 so the score range is 80.
      */
     private void updateScrollBounds() {
         int totalRecords = 0;
-        this.scoreScroll = 0;
-        this.maxScoreScroll = 0;
         for (int index = 0; index < 4; index++) {
             if (records.slots[index].left > 0) {
                 totalRecords++;
             }
         }
         int s = app.activityTracker.scale;
-        int totalHeight = totalRecords * 4 * 20 * s;
+        this.contentHeights[1] = totalRecords * 4 * 20 * s;
+        this.contentHeights[4] = GameScreen.yakuOrder.length * 20 * s;
         int availHeight = getScaledHeight() - (s * 80);
-        if (totalHeight > availHeight) {
-            this.maxScoreScroll = totalHeight - availHeight;
-        }
+        for (int tab = 0; tab < 5; tab++) {
+            this.maxScrollOffsets[tab] = 0;
+            if (isScrollable(tab) && this.contentHeights[tab] > availHeight) {
+                this.maxScrollOffsets[tab] = this.contentHeights[tab] - availHeight;
+            }
+        }
+        this.scrollOffsets[1] = 0;
+        scrollTo(4, this.scrollOffsets[4]);
+    }
+
+    /**
+     * Only the scores tab (1) and the yaku tab (4) hold lists that can scroll.
+     */
+    private static boolean isScrollable(int tab) {
+        return tab == 1 || tab == 4;
+    }
+
+    /**
+     * Moves the list of the given tab to offset, clamped to 0..maxScrollOffsets[tab], and returns
+     * whether the stored offset changed. The upper bound is applied first so a range of 0 always
+     * gives 0; tabs that do not scroll never change.
+     */
+    private boolean scrollTo(int tab, int offset) {
+        if (!isScrollable(tab)) {
+            return false;
+        }
+        if (offset > this.maxScrollOffsets[tab]) {
+            offset = this.maxScrollOffsets[tab];
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset == this.scrollOffsets[tab]) {
+            return false;
+        }
+        this.scrollOffsets[tab] = offset;
+        return true;
+    }
+
+    /**
+     * Draws the scrollbar of the given tab's list, a 2*scale wide track along the right edge of
+     * the list area. The thumb is the visible height squared over the content height, plus one so
+     * it never has zero height, and its top moves in the same proportion as the scroll offset.
+     * Nothing is drawn when the list fits, so the content height used as a divisor is always
+     * larger than the visible height.
+     */
+    private void drawScrollBar(CanvasPainter canvasPainter, int tab) {
+        if (this.maxScrollOffsets[tab] <= 0) {
+            return;
+        }
+        int s = app.activityTracker.scale;
+        int listHeight = getScaledHeight() - (s * 80);
+        int contentHeight = this.contentHeights[tab];
+        canvasPainter.setColorRgb(0, 0, 0);
+        canvasPainter.fillRect((s * 240) - (s * 2), s * 40, s * 2, listHeight);
+        // Example at scale 1 with height 320 and four score slots: listHeight 240, content 320 and
+        // range 80; the thumb is 240*240/320 + 1 = 181 tall and at full scroll starts at
+        // 40 + 80*240/320 = 100, so it ends at 281, one past the list bottom.
+        int thumbHeight = listHeight * listHeight / contentHeight + 1;
+        int thumbTop = (s * 40) + (this.scrollOffsets[tab] * listHeight / contentHeight);
+        canvasPainter.setColorRgb(255, 255, 255);
+        canvasPainter.fillRect((s * 240) - (s * 2), thumbTop, s * 2, thumbHeight);
     }
 
     private void selectTabAt(int x) {
@@ -328,19 +365,20 @@
 
     /**
      * Yaku tab: a fixed header band, then one row per entry of GameScreen.yakuOrder with the name
-     * at the left and its win count right-aligned at 217*scale, scrolled by yakuScroll inside the
-     * same clip area as the score list, with a scrollbar at the right.
+     * at the left and its win count right-aligned at 217*scale, scrolled by scrollOffsets[4]
+     * inside the same clip area as the score list, with a scrollbar at the right when the list is
+     * taller than that area.
      */
     private void drawYaku(CanvasPainter canvasPainter) {
         int s = app.activityTracker.scale;
 
-        drawStripes(canvasPainter, (s * 20) - (this.yakuScroll % (s * 40)));
+        drawStripes(canvasPainter, (s * 20) - (this.scrollOffsets[4] % (s * 40)));
         canvasPainter.setColor(CanvasPainter.toRgb(32, 160, 192));
         canvasPainter.fillRect(0, s * 20, s * 240, s * 20);
         TextDrawer.drawStringKey(canvasPainter, 0, s * 30, StringKey.rec_yaku, CanvasPainter.toRgb(0, 0, 0), 0, 4, 1);
         TextDrawer.drawStringKey(canvasPainter, s * 217, s * 30, StringKey.rec_agaris, CanvasPainter.toRgb(0, 0, 0), 0, 6, 1);
         canvasPainter.clipToRect(0, s * 40, s * 240, getScaledHeight() - (s * 80));
-        int y = (s * 50) - this.yakuScroll;
+        int y = (s * 50) - this.scrollOffsets[4];
         // A row whose centre is past maxY would start below the clip bottom at height - 40*scale,
         // so the loop stops there.
         int maxY = getScaledHeight() - (s * 30);
@@ -360,19 +398,9 @@
             }
         }
 
-        // Same height as the clip area, which the track spans.
-        int barHeight = getScaledHeight() - (s * 80);
-        canvasPainter.setColorRgb(0, 0, 0);
-        canvasPainter.fillRect((s * 240) - (s * 2), s * 40, 2 * s, barHeight);
-        // Content height is taken as the fixed 920*scale, the same figure enter uses for
-        // maxYakuScroll.
-        int thumbHeight = barHeight * barHeight / (920 * s) + 1;
-        // Example at scale 1, height 320: barHeight 240 and maxYakuScroll 680; the thumb is
-        // 240*240/920 + 1 = 63 tall and at full scroll starts at 40 + 240*680/920 = 217, ending at
-        // 280, the list bottom.
-        int thumbTop = (s * 40) + (barHeight * this.yakuScroll / (920 * s));
-        canvasPainter.setColorRgb(255, 255, 255);
-        canvasPainter.fillRect((s * 240) - (s * 2), thumbTop, s * 2, thumbHeight);
+        // The content height is one 20*scale row per yakuOrder entry, as set by
+        // updateScrollBounds; nothing is drawn when all rows fit.
+        drawScrollBar(canvasPainter, 4);
         canvasPainter.restoreClip();
     }
 
@@ -414,13 +442,21 @@
      * Horizontal slide position in pixels; at rest it equals currentTab*240*scale.
      */
     private int tabOffset = 0;
-    private int yakuScroll = 0;
-    private int scoreScroll = 0;
-    /**
-     * Upper bounds for the two scroll offsets; maxScoreScroll is 0 when the score list fits.
-     */
-    private int maxYakuScroll;
-    private int maxScoreScroll;
+    /**
+     * Vertical offset of each tab's list, indexed like currentTab. Only tabs 1 (scores) and 4
+     * (yaku) scroll; the other entries stay 0.
+     */
+    private int[] scrollOffsets = new int[5];
+    /**
+     * Upper bound of each entry in scrollOffsets; 0 when the list fits its area, which hides its
+     * scrollbar and keeps it from scrolling.
+     */
+    private int[] maxScrollOffsets = new int[5];
+    /**
+     * Full height in pixels of each scrollable list, set by updateScrollBounds and used for the
+     * scrollbar thumb.
+     */
+    private int[] contentHeights = new int[5];
     /**
      * Frames left in the tab slide; while positive, update animates instead of sampling scroll or
      * flinging.
@@ -438,10 +474,10 @@
     private int touchStartX = -1;
     private int touchStartY;
     /**
-     * Scroll offsets at ACTION_DOWN; drags add the finger's vertical travel to them.
-     */
-    private int yakuScrollStart;
-    private int scoreScrollStart;
+     * Scroll offsets of every tab at ACTION_DOWN; drags add the finger's vertical travel to the
+     * entry of the current tab.
+     */
+    private int[] scrollStarts = new int[5];
     /**
      * Where the current touch began: -1 none, 0 the tab bar in the bottom 40*scale, 1 the content
      * above it.
@@ -540,8 +576,6 @@
      * The phase is saved here and restored by close.
      */
     public final void enter(SaveState[] stats) {
-        int s = app.activityTracker.scale;
-
         // Index 0 is read as yonma and index 1 as sanma; records starts on the yonma set.
         yonmaRecords = stats[0];
         sanmaRecords = stats[1];
@@ -552,8 +586,7 @@
         savedPhase = gameController.phase;
         gameController.phase = 2;
         gameController.layout.setScreenAt(13, this);
-        // The yaku list is taken as 920*scale tall, the same figure drawYaku uses for its thumb.
-        maxYakuScroll = (920 * s) - (getScaledHeight() - (s * 80));
+        // Sets the content heights and scroll ranges of both the score and the yaku list.
         updateScrollBounds();
     }
 
@@ -580,8 +613,7 @@
             case MotionEvent.ACTION_DOWN:
                 this.touchStartX = x;
                 this.touchStartY = y;
-                this.yakuScrollStart = this.yakuScroll;
-                this.scoreScrollStart = this.scoreScroll;
+                System.arraycopy(this.scrollOffsets, 0, this.scrollStarts, 0, this.scrollStarts.length);
                 // Touches in the bottom 40*scale are on the tab bar and select a tab at once.
                 this.touchArea = y < getScaledHeight() - (s * 40) ? 1 : 0;
                 // A new touch stops any running fling.
@@ -594,17 +626,12 @@
                 if (this.touchStartX >= 0) {
                     this.touchStartX = -1;
                     this.touchArea = -1;
-                    if (this.currentTab == 1) {
+                    if (isScrollable(this.currentTab)) {
                         // The oldest of the five samples is five updates old, so this is the
-                        // average scroll step per update. Example at scale 1: scoreScroll moved
+                        // average scroll step per update. Example at scale 1: the list moved
                         // from 100 to 140 over those updates, giving velocity 8, which exceeds 3
                         // and starts a fling.
-                        this.flingVelocity = (this.scoreScroll - this.scrollHistory[this.historyIndex]) / 5;
-                        if (this.flingVelocity > (s * 3) || this.flingVelocity < (s * -3)) {
-                            this.flinging = true;
-                        }
-                    } else if (this.currentTab == 4) {
-                        this.flingVelocity = (this.yakuScroll - this.scrollHistory[this.historyIndex]) / 5;
+                        this.flingVelocity = (this.scrollOffsets[this.currentTab] - this.scrollHistory[this.historyIndex]) / 5;
                         if (this.flingVelocity > (s * 3) || this.flingVelocity < (s * -3)) {
                             this.flinging = true;
                         }
@@ -616,32 +643,11 @@
                     if (this.touchArea == 0) {
                         // Sliding along the tab bar selects whichever tab is under the finger.
                         selectTabAt(x);
-                    } else if (this.currentTab == 1) {
-                        if (this.maxScoreScroll > 0) {
-                            // A vertical drag drives scoreScroll on the scores tab: moving the finger
-                            // up by d scrolls down by d, clamped to 0..maxScoreScroll.
-                            int scroll = (this.touchStartY - y) + this.scoreScrollStart;
-                            if (scroll < 0) {
-                                scroll = 0;
-                            } else if (scroll > this.maxScoreScroll) {
-                                scroll = this.maxScoreScroll;
-                            }
-                            if (scroll != this.scoreScroll) {
-                                this.scoreScroll = scroll;
-                                requestRedraw();
-                                parent.release();
-                            }
-                        }
-                    } else if (this.currentTab == 4) {
-                        // Same drag rule as the score list, clamped to 0..maxYakuScroll.
-                        int scroll = (this.touchStartY - y) + this.yakuScrollStart;
-                        if (scroll < 0) {
-                            scroll = 0;
-                        } else if (scroll > this.maxYakuScroll) {
-                            scroll = this.maxYakuScroll;
-                        }
-                        if (scroll != this.yakuScroll) {
-                            this.yakuScroll = scroll;
+                    } else if (isScrollable(this.currentTab)) {
+                        // A vertical drag drives the list of the scores or yaku tab: moving the
+                        // finger up by d scrolls down by d, clamped to the tab's range, so a list
+                        // that fits does not move at all.
+                        if (scrollTo(this.currentTab, (this.touchStartY - y) + this.scrollStarts[this.currentTab])) {
                             requestRedraw();
                             parent.release();
                         }
@@ -667,41 +673,15 @@
                 close();
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (this.currentTab == 1) {
-                    if (this.scoreScroll > 0) {
-                        // Clamped so a partial last step stops exactly at 0.
-                        this.scoreScroll -= 20 * s;
-                        if (this.scoreScroll < 0) {
-                            this.scoreScroll = 0;
-                        }
-                        this.requestRedraw();
-                        parent.release();
-                    }
-                } else if (this.currentTab == 4 && this.yakuScroll > 0) {
-                    // One 20-unit row per press, as on the score tab.
-                    this.yakuScroll -= 20 * s;
-                    if (this.yakuScroll < 0) {
-                        this.yakuScroll = 0;
-                    }
+                // One 20-unit row per press on either list; scrollTo clamps so a partial last step
+                // stops exactly at the bound, and tabs that do not scroll ignore the key.
+                if (scrollTo(this.currentTab, this.scrollOffsets[this.currentTab] - (20 * s))) {
                     this.requestRedraw();
                     parent.release();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (this.currentTab == 1) {
-                    if (this.scoreScroll < this.maxScoreScroll) {
-                        this.scoreScroll += 20 * s;
-                        if (this.scoreScroll > this.maxScoreScroll) {
-                            this.scoreScroll = this.maxScoreScroll;
-                        }
-                        this.requestRedraw();
-                        parent.release();
-                    }
-                } else if (this.currentTab == 4 && this.yakuScroll < this.maxYakuScroll) {
-                    this.yakuScroll += 20 * s;
-                    if (this.yakuScroll > this.maxYakuScroll) {
-                        this.yakuScroll = this.maxYakuScroll;
-                    }
+                if (scrollTo(this.currentTab, this.scrollOffsets[this.currentTab] + (20 * s))) {
                     this.requestRedraw();
                     parent.release();
                 }
@@ -749,64 +729,41 @@
                 this.tabOffset += (target - this.tabOffset) / 2;
             }
             requestRedraw();
-        } else if (this.currentTab == 1 || this.currentTab == 4) {
-            int position;
-            if (this.currentTab == 1) {
-                position = this.scoreScroll;
-            } else {
-                position = this.yakuScroll;
-            }
+        } else if (isScrollable(this.currentTab)) {
+            int tab = this.currentTab;
             // Samples are taken every update, drags included, so ACTION_UP can read the motion of
             // the last five updates.
-            this.scrollHistory[this.historyIndex] = position;
+            this.scrollHistory[this.historyIndex] = this.scrollOffsets[tab];
             this.historyIndex = (this.historyIndex + 1) % this.scrollHistory.length;
             // Each update adds the velocity and then steps it one toward zero, so a velocity of 8
             // scrolls 8+7+...+1 = 36 units in total; reaching either bound ends the fling early.
             if (this.flinging && this.flingVelocity != 0) {
-                if (this.currentTab == 1) {
-                    this.scoreScroll += this.flingVelocity;
-                    if (this.scoreScroll < 0) {
-                        this.scoreScroll = 0;
-                        this.flinging = false;
-                    } else if (this.scoreScroll > this.maxScoreScroll) {
-                        this.scoreScroll = this.maxScoreScroll;
-                        this.flinging = false;
-                    } else if (this.flingVelocity < 0) {
-                        this.flingVelocity++;
-                    } else {
-                        this.flingVelocity--;
-                    }
-                    requestRedraw();
+                int wanted = this.scrollOffsets[tab] + this.flingVelocity;
+                scrollTo(tab, wanted);
+                if (this.scrollOffsets[tab] != wanted) {
+                    // A bound cut the step short, so the fling ends there.
+                    this.flinging = false;
+                } else if (this.flingVelocity < 0) {
+                    this.flingVelocity++;
                 } else {
-                    this.yakuScroll += this.flingVelocity;
-                    if (this.yakuScroll < 0) {
-                        this.yakuScroll = 0;
-                        this.flinging = false;
-                    } else if (this.yakuScroll > this.maxYakuScroll) {
-                        this.yakuScroll = this.maxYakuScroll;
-                        this.flinging = false;
-                    } else if (this.flingVelocity < 0) {
-                        this.flingVelocity++;
-                    } else {
-                        this.flingVelocity--;
-                    }
-                    requestRedraw();
-                }
+                    this.flingVelocity--;
+                }
+                requestRedraw();
             }
         }
     }
 
     @Override
     public final void onSoftKey(int key) {
-        // 0 closes; 1 swaps between sanma and yonma records, resets the scroll and refreshes the
-        // key labels, which getSoftKey derives from sanma.
+        // 0 closes; 1 swaps between sanma and yonma records, resets the score list's scroll and
+        // refreshes the key labels, which getSoftKey derives from sanma.
         if (key == 0) {
             close();
         } else if (key == 1) {
             sanma = !sanma;
             records = sanma ? sanmaRecords : yonmaRecords;
-            // Only the score list depends on which set is shown, so only its bounds are
-            // recomputed; yakuScroll keeps its position because the yaku list height is fixed.
+            // The score list depends on which set is shown and returns to the top; the yaku list
+            // keeps its position, clamped to its range.
             updateScrollBounds();
             parent.refreshLabels();
             requestRedraw();
